Sounds always play at whatever level the device's player starts with, and there is no way to make one sound quieter or louder. A caller should be able to set a volume level for a sound, have it take effect on a sound that is already playing, and keep that level whenever the sound is reopened. Sounds whose volume is never set should behave exactly as they do now.

At present a sound is described only by its media content and content type. `open` creates a `Player` from that data, adds the shared listener and realizes it. Nothing ever touches the player's controls, so the output level is whatever the platform picks. Callers cannot adjust it either. `reopen` closes and rebuilds the player, so any level set directly on `audio.player` would be lost the next time the sound is reopened. That happens when new data arrives, and probably also from the event listener when media ends.

The level therefore has to live on the `SoundPlayer` itself, next to `data` and `mediaType`, and be applied every time a player is realized. I add a public `volume` field and a static `setVolume(SoundPlayer, int)`, matching the static-method style of `open`, `close` and `reopen`. A private helper applies the stored level through the player's `VolumeControl`, which MMAPI exposes through `getControl("VolumeControl")` once the player is realized. `open` calls this helper straight after `realize()`, and `setVolume` calls it for a player that is already open. Putting the apply step only in `setVolume` would not survive a reopen. Putting it only in `open` would not affect a sound that is already playing. It is needed in both places.

The default value of `volume` is -1, which means "not set". The helper does nothing in that case, so a sound nobody configures still opens exactly as it does today. `setVolume` clamps its argument to 0..100, the range `VolumeControl.setLevel` works in. For example, `setVolume(audio, 150)` stores 100 and `setVolume(audio, -5)` stores 0, so a clamped call never falls back to the "not set" state by accident. The helper returns early when `audio.player` is null. Then `setVolume` on a closed sound only records the level, and the next `open` applies it.

Locking and failures need care. `setVolume` takes the `PlayerState` lock, like `open`, `close`, `reopen` and `getState`. That way it cannot see the window inside `open` where `audio.player` is assigned but not yet realized, and calling `getControl` there would throw. The player may also offer no `VolumeControl`, in which case `getControl` returns null and nothing is set. Any exception from the control is ignored, the same way `close` ignores close failures. Otherwise a volume problem inside `open` would reach the `catch (Throwable)` and discard a player that plays fine. So `open` still returns true whenever `realize` succeeds.

A test should pin down several cases. With `volume` left at -1, `open` never asks for a control. After `setVolume(audio, 40)`, an open player's `VolumeControl` gets level 40. That level is applied again after `reopen`. `setVolume` on a sound with `player == null` only stores the clamped value.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -19,6 +20,43 @@
    * Audio media content data.
    */
   public byte[] data;
+
+  /**
+   * Volume level from 0 to 100, or -1 to leave the player's default level.
+   */
+  public int volume = -1;
+
+  /**
+   * Set the volume level for this audio, applying it at once if a player is open.
+   * The level is kept so it also applies whenever the audio is reopened.
+   */
+  public static void setVolume(SoundPlayer audio, int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+
+    synchronized (PlayerState.getInstance()) {
+      audio.volume = level;
+      applyVolume(audio);
+    }
+  }
+
+  private static void applyVolume(SoundPlayer audio) {
+    if (audio.player == null || audio.volume < 0) {
+      return;
+    }
+
+    // Volume failures are ignored; playback works at the default level.
+    try {
+      VolumeControl control = (VolumeControl) audio.player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(audio.volume);
+      }
+    } catch (Exception ignored) {
+    }
+  }
 
   public static int getState(SoundPlayer audio) {
     int state;
@@ -90,6 +128,7 @@
           // The listener is added before realize so its events are received.
           audio.player.addPlayerListener(PlayerState.getInstance().listener);
           audio.player.realize();
+          applyVolume(audio);
       }
 
     } catch (Throwable exception) {
